The image cache can drift away from its rows. When the system or the user clears the external cache dir, a row in status 2 with a future expiry still counts as loaded, so the image stays missing until it expires. Revalidating such a row with its old etag would be worse: a 304 leaves no file behind. Scaling also runs on 304s and failed downloads. Scaled images are rewritten in place, so an interrupted write corrupts the file. Reload leaves the old file orphaned. Flush runs one query per cache file. The cache should repair itself whenever rows and files disagree.

Today the service decides whether to download purely from the row. In isImageLoaded, a row with STATUS_DONE and an `expires` value later than `System.currentTimeMillis()` returns true, and getImage does nothing. Whether the file named after the row `_id` still exists in the external cache dir is never checked. That directory is exactly the kind of storage the system may trim, and the user can wipe it from the settings screen. After that, every loaded row with a future expiry points at nothing, and no request will repair it until the expiry passes.

Once a row like that does expire, the current code has a second problem. It keeps the stored etag for a conditional request. If the server answers 304, parseResult marks the row STATUS_DONE again. No file was written, so the row claims success for an image that is gone. The fix in isImageLoaded is to treat a missing file like a missing row: the image is loaded again. The etag is sent only when the file it validates is actually present. A row with an existing file and a future expiry still returns true as before. An expired row whose file exists still goes out with its etag as before.

Take one example. Row 5 is in status 2, its expires lies an hour ahead, and the file 5 has been deleted by the system. Today isImageLoaded returns true and the caller never gets an image. With the new check, the file is missing, so the row is set to STATUS_LOADING, etag is null, and getImage downloads unconditionally into the cache file 5. Row 5 keeps its id, so the file name matches again. If the same row had expired and its file were present, the behaviour is unchanged: the etag is kept and the request is conditional.

To avoid repeating the path construction, I want one small helper that maps an image id to its cache file. getImage, isImageLoaded and the reload path all need the same `getExternalCacheDir() + File.separator + id` string. One edge case: when getExternalCacheDir returns null, the file can never exist. Such rows then always reload, where today they are answered as loaded. However, the download itself could not have written a file there either, so nothing usable is lost.

The second weakness is in getImage. scaleImage is called right after HttpRequestManager.getImage, before the result is inspected. A 304 therefore re-scales a file that was scaled on a previous download. For smoothie images the heights already match, so that only costs a decode. For promotion images the file is decoded, cropped with nothing to crop, and re-encoded to PNG, which is pure waste. On a failed request, scaling works on whatever is or is not on disk. Moving the scaling into the ResultParser callback ties it to a successful download, which is the only case where a fresh, unscaled file exists. STATUS_DONE with the path and the response's etag and expiry is still written right after, in the same callback. The error branches of parseResult stay as they are.

The third weakness is how scaled images are written. Both scale methods open a FileOutputStream directly on the cache file and compress into it. If compress fails or the process dies midway, the cached image is truncated. The row still says loaded, and now the file-exists check would not catch it either. Both write blocks are also copied almost verbatim. Their IOException handler calls `fOut.close()` without a finally, so a stream that throws during compress is closed only through that path. I am replacing both blocks with one helper. It writes to a temporary file beside the target, closes it in a finally, and renames it over the target only when compress reported success and flush and close did not throw. Otherwise it deletes the temporary file and leaves the previous image untouched. A rename within one directory replaces the target in a single step on Android's file system.

The temporary file gets a fixed suffix appended to the id, so a name like "5.tmp" never equals a row id. That matters for flushing. A temporary file left behind by a killed process is matched by no row and is removed on the next flush without extra code. clearCashe already deletes every file in the dir, so it needs nothing new. The smoothie path also never recycled its resized bitmap. Since the helper call sits right there, recycling it afterwards costs one line and keeps the two scale paths alike.

I considered rewriting the scaled data back into the same stream and only fixing the close handling. That would not help with a write cut off halfway, which is the failure that actually leaves a broken image behind. I also considered marking the row STATUS_ERROR when the write fails. But the downloaded, unscaled file is still a valid image there, so keeping it and its DONE status is the less surprising result.

RELOAD_IMAGE deletes the row and lets isImageLoaded insert a fresh one, which gets a new `_id` and so a new file name. The file under the old id is orphaned until the next flush. That flush removes it, but it occupies cache space in the meantime. deleteImageRow will first query the ids for the part url and delete their files, then delete the rows. onHandleIntent calls it the same way, so the verb constants and extras that ImageLoaderManager sends stay valid. Everything runs on the single IntentService worker thread, so no load for the same part url can be writing that file concurrently.

flushCashe needs the most rework. After dropping rows not in status 2, it walks the cache dir and issues one query per file to see whether a row with that `_id` exists. With a few hundred cached images, that is a few hundred queries. It also never looks the other way: a loaded row whose file is gone survives the flush. I will read all remaining ids with a single query into a set and check each id's file against the cache dir. Ids whose file is missing go into a second set. Their rows are deleted after the cursor is closed, so I do not delete underneath an open cursor. Then every file whose name is not in the kept set is deleted. This covers files of the rows just removed, temporary files, and files orphaned by anything else.

All of this pruning happens only when getExternalCacheDir is non-null. Otherwise every id would look missing and the flush would wipe all loaded rows for no reason. The first delete of non-DONE rows keeps running unconditionally, as today. Two new imports are needed, HashSet and Set.

A few rows change fate under flush. A 404 row is marked STATUS_DONE with expiry 0 and has no file, so it will now be dropped. That is harmless, since it would be requested again anyway. A DONE row whose file the system removed is also dropped now, and the next request inserts it again and downloads it. The Javadoc of flushCashe and the comments in getImage and the scale methods need to follow these changes. The old comment about scaling running before the result is checked becomes false. The comment about one query per file is gone. The note that PNG ignores the quality value moves with the compress call into the helper.

A test should pin down several things. A status 2 row with a future expiry but no file leads to a download without an etag. A status 2 row with an expired expiry and an existing file still sends its etag. A 304 result does not touch the cached file's bytes. A failing compress leaves the original file and no ".tmp" sibling. RELOAD_IMAGE leaves no file named after the old id. flushCashe removes DONE rows without files, keeps DONE rows with files, and deletes a stray "5.tmp".

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -30,6 +32,10 @@
 
     // Static identifier.
     private static final String TAG = ImageLoaderService.class.getName();
+
+    // Suffix of the file a scaled image is written to before it replaces the cached one; such a
+    // name never matches a row id, so flushCashe removes leftovers.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Service operations.
@@ -137,7 +143,28 @@
     }
 
     private void deleteImageRow(String partUrl) {
+        // The reloaded image gets a new row id, so the file named after the old id would stay
+        // orphaned until the next flush; it goes together with its row.
+        Cursor cursor = getContentResolver().query(McContent.Image.CONTENT_URI,
+                new String[] { "_id" }, "part_url=?", new String[] { partUrl }, null);
+        while (cursor.moveToNext()) {
+            File file = getImageFile(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cursor.close();
         getContentResolver().delete(McContent.Image.CONTENT_URI, "part_url=?", new String[] { partUrl });
+    }
+
+    /**
+     * Cache file of an image row; the row _id is the file name.
+     * 
+     * @param imageId - row _id.
+     * @return file in the external cache dir.
+     */
+    private File getImageFile(String imageId) {
+        return new File(getExternalCacheDir() + File.separator + imageId);
     }
 
     /**
@@ -157,20 +184,18 @@
         // it.
         if (!isImageLoaded(partUrl, loadingImage)) {
             // Save image in app cache
-            final File imageFile = new File(getExternalCacheDir() + File.separator + loadingImage.imageId);
+            final File imageFile = getImageFile(loadingImage.imageId);
 
             HttpResult result = HttpRequestManager.getImage(partUrl, imageFile, loadingImage.etag);
-
-            // Scale if needed.
-            if (scaleType != ImageLoaderManager.SCALE_TYPE_NONE) {
-                // Runs before the result is checked; scale type 0 keeps the downloaded file
-                // unchanged.
-                scaleImage(imageFile, scaleType, width, height);
-            }
 
             parseResult(result, partUrl, new ResultParser() {
                 @Override
                 public void parseResult(HttpResult result) {
+                    // Only a fresh download is scaled; a 304 or a failed request leaves the
+                    // stored file as it is. Scale type 0 keeps the downloaded file unchanged.
+                    if (scaleType != ImageLoaderManager.SCALE_TYPE_NONE) {
+                        scaleImage(imageFile, scaleType, width, height);
+                    }
                     // Status 2 means loaded; the path, new etag and expiry come from the response.
                     updateImageStatus(partUrl, McContent.STATUS_DONE, imageFile.getAbsolutePath(), result);
                 }
@@ -222,24 +247,8 @@
                 bitmap.recycle();
 
                 if (resizedbitmap != null) {
-                    FileOutputStream fOut = null;
-                    try {
-                        fOut = new FileOutputStream(file);
-                        // PNG is lossless, so compress ignores the quality value 85.
-                        resizedbitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-                        fOut.flush();
-                        fOut.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        try {
-                            fOut.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    saveBitmap(file, resizedbitmap);
+                    resizedbitmap.recycle();
                 }
             }
         }
@@ -291,26 +300,52 @@
                 bitmap = resizedbitmap;
             }
 
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-                fOut.flush();
-                fOut.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            saveBitmap(file, bitmap);
+            // Recycled whether or not writing the file succeeded.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Write bitmap as PNG over the given file. The data goes to a temporary file in the same dir
+     * first and replaces the image only when fully written, so a failed write keeps the previous
+     * file intact.
+     * 
+     * @param file - image file.
+     * @param bitmap - bitmap to store.
+     * @return is file replaced.
+     */
+    private boolean saveBitmap(final File file, final Bitmap bitmap) {
+        File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(tmpFile);
+            // PNG is lossless, so compress ignores the quality value 85.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            fOut.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
                 try {
                     fOut.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // Recycled whether or not writing the file succeeded.
-            bitmap.recycle();
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -338,13 +373,16 @@
                 String etag = cursor.getString(cursor.getColumnIndex("etag"));
                 // Get expire date of the cursor.
                 long expires = cursor.getLong(cursor.getColumnIndex("expires"));
+                // A row whose cache file is gone (the system may clear the external cache dir)
+                // can neither be shown nor revalidated: a 304 would leave no file behind.
+                boolean fileExists = getImageFile(loadingImage.imageId).exists();
                 // expires is in epoch milliseconds; the 0 written when no result is passed always
                 // counts as expired, so such rows are checked again on the next request.
-                if (expires > System.currentTimeMillis()) {
+                if (fileExists && expires > System.currentTimeMillis()) {
                     ret = true;
                 } else {
-                    // Keep etag for a conditional request.
-                    loadingImage.etag = etag;
+                    // Keep etag for a conditional request only while the file is there.
+                    loadingImage.etag = fileExists ? etag : null;
                     // Set image status as in progress.
                     updateImageStatus(partUrl, McContent.STATUS_LOADING);
                 }
@@ -460,7 +498,8 @@
     }
 
     /**
-     * Remove not loaded images from DB and files without DB rows.
+     * Remove not loaded images from DB, loaded rows whose file is gone and files without DB
+     * rows.
      */
     private void flushCashe() {
         // Remove all not using files from SD and DB.
@@ -471,18 +510,35 @@
 
         File cacheDir = getExternalCacheDir();
         if (cacheDir != null) {
+            // Ids of the loaded rows whose file is still in the cache dir. Loaded rows that lost
+            // their file are dropped, so the next request inserts them again.
+            Set<String> keptIds = new HashSet<String>();
+            Set<String> missingIds = new HashSet<String>();
+            Cursor cursor = getContentResolver().query(McContent.Image.CONTENT_URI,
+                    new String[] { "_id" }, null, null, null);
+            while (cursor.moveToNext()) {
+                String imageId = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+                if (new File(cacheDir, imageId).exists()) {
+                    keptIds.add(imageId);
+                } else {
+                    missingIds.add(imageId);
+                }
+            }
+            cursor.close();
+
+            for (String imageId : missingIds) {
+                getContentResolver().delete(McContent.Image.CONTENT_URI, "_id=?",
+                        new String[] { imageId });
+            }
+
+            // A file named after no kept row id is deleted, which takes files of the rows just
+            // removed and temporary files left by an interrupted write.
             for (File file : cacheDir.listFiles()) {
-                // One query per file; a file named after no remaining row id is deleted, which
-                // takes files of the rows just removed.
-                Cursor cursor = getContentResolver().query(McContent.Image.CONTENT_URI,
-                        new String[] { "_id" }, "_id=?",
-                        new String[] { file.getName() }, null);
-                if (!cursor.moveToFirst()) {
+                if (!keptIds.contains(file.getName())) {
                     if (file.exists()) {
                         file.delete();
                     }
                 }
-                cursor.close();
             }
         }
     }
